This recipe page writes nothing to the log, so its behaviour can't be traced on a device. We can't see which neighbour page opened it or what favorite state it loaded. A favorite tap leaves no record of the state before or after. If no app can handle the recipe link's web search, the page crashes with nothing tying the failure to the recipe address. Card navigation is also silent.

Each of these steps should leave a short, tagged log line so a logcat capture shows the page's path. The visible behaviour, including the crash on an unhandled search, must stay exactly as it is.

Today onCreate sets up the layout and shared views, reads the stored favorite entry for prefKey and sets the filled icon when one exists. It then wires four click handlers: the favorite button, the recipe link, and the left and right cards. None of these writes to the log. When the page shows the wrong icon, or closes unexpectedly on a link tap, a logcat capture has nothing from this class to show what happened.

The page can be reached in three ways: fresh, restored with saved state, or through a neighbour's card. Pages further down the chain probably arrive with a "rightIntent" extra, and pages further up with a "leftIntent" extra. This class puts the same extras on the intents its own cards send. So the first useful line is at the start of onCreate, reading getIntent(): whether savedInstanceState is non-null and the values of both extras. For a launch from the left card of the next page, the line shows rightIntent=r and leftIntent=null. For a plain launch it shows null for both. Nothing reads these extras for behaviour, and logging them changes nothing.

Next comes the favorite state. favoriteName comes from favoritePrefs.getString(prefKey, null), and isFavorite is simply whether it is non-null. I log both right after isFavorite is computed. A missing entry then reads "Favorite entry for ScrollingActivitybb101: null (isFavorite=false)". A stored entry shows its actual value and true. That is enough to tell a missing preference from one whose icon failed to show.

For the favorite button, the logic lives in the inherited toggleFavorite, which probably flips isFavorite and writes or removes the preference. I log isFavorite right before and right after the call, inside the existing anonymous listener. Both isFavorite and prefKey are fields, so they are reachable there as they already are. I don't duplicate the toggling logic or move the logging into the base class. That would be a shared change across every page, while the need here is tracing this page's key.

The recipe link is the one place where a real failure is silent. startActivity with ACTION_WEB_SEARCH throws ActivityNotFoundException when nothing on the device handles web search, and the page dies. Checking intent.resolveActivity(getPackageManager()) first is one option. But on newer Android versions package visibility rules can make that return null even when a handler exists, so the log would report false failures. I wrap the start in a try/catch for ActivityNotFoundException instead. The catch logs an error with recipeUrl and the exception, then rethrows the same exception. The crash behaviour stays identical, only the log gains context. A debug line before the start records the query being sent. This needs the android.content.ActivityNotFoundException import next to the existing android.content.Intent import.

For the cards, one debug line each names the page being replaced and the target class, using getSimpleName() on the class literal already used for the intent. I place it after the putExtra call and before finish(). The existing comment about finish() scheduling teardown stays true, because the logging only adds a call before it and does not alter the order of finish() and startActivity.

I also need android.util.Log and a tag. I add a private static final TAG equal to "ScrollingActivitybb101", matching prefKey's value and the class name. Log lines then line up with the stored favorite key when reading the log. I don't reuse prefKey itself as the tag. It is a mutable package-private field with a different job, and Log tags are better as constants. TAG is private, so nothing outside the class can come to depend on it. ScrollingActivitybb100 and ScrollingActivitybb102 only construct an intent for this class and are unaffected.

On edge cases: string concatenation with a null extra or a null favoriteName just prints "null", so none of the new lines can throw. getIntent() is never null inside onCreate for a normally launched activity. The rethrow keeps the uncaught exception path exactly as before. Logging at debug level keeps these lines cheap, and warning or error level is reserved for the search failure.

A test should pin down two things. A link tap on a device or emulator with no web-search handler still throws ActivityNotFoundException, and an error line carrying the recipe URL now precedes it. A favorite tap logs the before and after isFavorite values, false then true from a clean state. An instrumented check of the launch line with a "rightIntent" extra set to "r" would confirm the arrival path is recorded.

@@ -7,8 +7,10 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     String prefKey="ScrollingActivitybb101";
     String recipeUrl = "https://www.ditchthecarbs.com/peppermint-fat-bombs/";
 
+    /** Log tag; matches prefKey's value so log lines line up with the stored favorite key. */
+    private static final String TAG = "ScrollingActivitybb101";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +38,19 @@
 
         TextView link = findViewById(R.id.link);
 
+        // Records how this page was reached: restored, or from a neighbour's card.
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "onCreate: savedState=" + (savedInstanceState != null)
+                + ", rightIntent=" + launchIntent.getStringExtra("rightIntent")
+                + ", leftIntent=" + launchIntent.getStringExtra("leftIntent"));
+
         //For favorites
         favoriteName = favoritePrefs.getString(prefKey, null);
         // The filled icon is set only for a present entry; otherwise the icon the layout declares
         // stays.
         isFavorite = favoriteName != null;
+        Log.d(TAG, "Favorite entry for " + prefKey + ": " + favoriteName
+                + " (isFavorite=" + isFavorite + ")");
         if (isFavorite)
         {
             favoriteFab.setImageResource(R.drawable.favorite);
@@ -47,7 +60,9 @@
         {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Favorite toggle for " + prefKey + ", isFavorite before=" + isFavorite);
                 toggleFavorite(view, prefKey);
+                Log.d(TAG, "Favorite toggle for " + prefKey + ", isFavorite after=" + isFavorite);
             }
         });
 
@@ -58,7 +73,17 @@
             {
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                Log.d(TAG, "Starting web search for " + recipeUrl);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Logged for context only; the failure still propagates as before.
+                    Log.e(TAG, "No activity handles the web search for " + recipeUrl, e);
+                    throw e;
+                }
             }
         });
 
@@ -67,6 +92,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitybb100.class);
                 intent.putExtra("rightIntent", "r");
+                Log.d(TAG, "Left card: replacing " + prefKey + " with "
+                        + ScrollingActivitybb100.class.getSimpleName());
                 // finish() only schedules teardown, so the start call below still works, and the
                 // back stack keeps a single detail page.
                 finish();
@@ -78,6 +105,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitybb102.class);
                 intent.putExtra("leftIntent", "l");
+                Log.d(TAG, "Right card: replacing " + prefKey + " with "
+                        + ScrollingActivitybb102.class.getSimpleName());
                 finish();
                 startActivity(intent);
             }
